The keyword tooltip on a node figure puts every keyword on a single line, so an element with many or long keywords gets a very wide tooltip that is hard to read. Please let long keyword tooltips continue on further lines, aiming at no more than 60 characters per line and never splitting a keyword. Tooltips that fit on one line must stay exactly as they are.

The loop that builds the keyword tooltip appends each keyword to one StringBuilder and adds a comma after it where needed. Nothing in it looks at how long the text has become, so the width of the tooltip grows with the number and length of the keywords. Two short entries such as entity and service read well as «entity,service», but eight keywords of ten characters each become one line of 89 characters: eighty for the names, seven commas and the two guillemets.

I want the text to break between keywords once a line would go past 60 characters. Cutting the list short and ending it with an ellipsis would also limit the width, but a tooltip is where someone looks for the full list, so dropping entries defeats its purpose. Breaking at a fixed column would split names. Starting the next keyword on a new line keeps every name whole and in its present order, and the comma stays at the end of the line before the break. Sixty is a judgement about comfortable reading, so it belongs in one named constant.

The decision fits in a small helper that appends one keyword. It measures the current line from the last line break in the builder, so the loop needs no extra counter. It also reserves one character, because a keyword is followed by either a comma or the closing guillemet. With the eight ten-character keywords, the first five take the line to 56 characters including the last comma. The sixth would need 67, so it starts a second line, which ends up at 33 characters. «entity,service» is 16 characters and comes out unchanged, as does any list whose single line is exactly 60.

The first keyword needs care. If it alone is longer than the limit, a break before it would leave the opening guillemet stranded on its own line, so no break happens while the builder holds only that character. An 80-character keyword therefore still gives one line of 82 when it is the only entry; later in a list it gets a line to itself. Such a line exceeds the limit, which is the price of not splitting names. A null keyword is appended as the word null today, and converting the value with String.valueOf keeps that instead of failing on its length. I leave the indexOf test for the comma alone, since separators are not part of this request.

ClassifierEditPart goes through updateTooltips and needs no change, though its keyword tooltips can now contain line breaks. ConnectionLabelEditPart uses updateStereotypeTooltip, whose text is not built in this loop. A test should pin the short list, a line of exactly 60 characters and one of 61, an overlong first keyword, and the eight-keyword case. The draw2d label should honour the line breaks, but it is worth checking that once on screen.

@@ -21,6 +21,10 @@
 import org.eclipse.draw2d.Label;
 
 public class TooltipUpdater {
+    // Longest line of a keyword tooltip, in characters. Only a single keyword that is too long by
+    // itself may exceed it.
+    private static final int MAX_KEYWORD_LINE_LENGTH = 60;
+
     public TooltipUpdater() {
     }
 
@@ -44,13 +48,13 @@
         if (!hide) {
             label.refresh();
             // Builds a tooltip such as «a,b» from the keyword strings, with a comma between
-            // entries and none after the last one.
+            // entries and none after the last one. A long list continues on further lines.
             StringBuilder text = new StringBuilder("\u00ab");
             Iterator iter = element.getKeywords().iterator();
 
             while(iter.hasNext()) {
                 Keyword kw = (Keyword) iter.next();
-                text.append(kw.getKeyword());
+                appendKeyword(text, String.valueOf(kw.getKeyword()));
                 if (element.getKeywords().indexOf(kw) != element.getKeywords().size() - 1) {
                     text.append(",");
                 }
@@ -80,6 +84,21 @@
         }
     }
 
+    // Appends a keyword to the tooltip text, on a new line if the current one has no room for it.
+    // A keyword is never split.
+    private static void appendKeyword(StringBuilder text, String keyword) {
+        int lineLength = text.length() - (text.lastIndexOf("\n") + 1);
+        // One more character follows the keyword: a comma or the closing guillemet.
+        int needed = lineLength + keyword.length() + 1;
+        // The first keyword always stays next to the opening guillemet.
+        boolean first = text.length() == 1;
+        if (!first && needed > MAX_KEYWORD_LINE_LENGTH) {
+            text.append("\n");
+        }
+
+        text.append(keyword);
+    }
+
     private static boolean hideStereotypeApplications(DiagramEditor editor) {
         // The editor must supply a FilterManager adapter, since its result is used without a null
         // check.
